Ticket replies are read too loosely. Inside a TicketInfo element, any Realm, Name, Value or TTL element at any depth is taken as a ticket field. So a field nested inside some other child element can quietly overwrite the real one that sits directly under TicketInfo. A TTL written with surrounding whitespace or line breaks, as pretty-printed XML often is, makes parsing throw instead of yielding the number. The reply should be read by its structure: only direct children of TicketInfo count, other children are passed over whole, and a padded TTL still gives its value.

Today parseXml has an outer loop that walks the document looking for a start tag named TicketInfo, compared case-insensitively. When it finds one, an inner loop calls next() until it reaches an end tag named TicketInfo. Inside that inner loop, every start tag is checked against Realm, Name, Value and TTL, and the element's text is read with nextText(). No depth is tracked. A Value that is a grandchild of TicketInfo, wrapped in some other element, is treated exactly like a direct child.

Because later matches overwrite earlier ones, order decides which value wins. Take the reply `<TicketInfo><Name>TGT</Name><Value>abc</Value><Meta><Value>x</Value></Meta></TicketInfo>`. Under the present lines the ticket ends up with name "TGT" and value "x". The nested Value under Meta replaces the real one. This is the value TicketManager later saves and hands out as the ticket, so the wrong string is persisted without any sign that something went wrong.

The TTL branch has a second weakness. It passes the raw result of nextText() straight to Integer.parseInt. Take `<TTL>` followed by a line break, 3600, another line break, then `</TTL>`. That text is the string "\n3600\n", and parseInt rejects it with a NumberFormatException. The exception is not caught in parseXml; only XmlPullParserException and IOException are. So it escapes to the request classes that call parseXml. A formatting choice on the server side is enough to break ticket acquisition.

What I want is a structural reading of TicketInfo. Only elements one level below TicketInfo are fields. Anything else directly below TicketInfo is stepped over together with its whole subtree. The TTL text is trimmed before it is parsed. Everything else about parseXml stays as it is. Names are still matched case-insensitively. A later TicketInfo still overrides an earlier one. The same two exceptions are still caught and logged. Non-numeric TTL text still throws NumberFormatException. The method still always returns a Ticket object, never null, which matters because both request classes assign its result directly to their ticket field.

XmlPullParser already offers the tool for this: getDepth(). At the START_TAG of TicketInfo the depth is some d. Its direct children report d + 1 at their own START_TAG. The matching END_TAG of TicketInfo reports d again. Using depth instead of matching the closing tag's name is also more exact. The present inner loop would end at the first closing TicketInfo tag it meets, even one belonging to a TicketInfo nested deeper. A depth check ends only at the one that closes the element we started on.

I am splitting the work into small private static helpers rather than growing the nested if/else inside parseXml. The present body already reaches six levels of indentation, and the negated Name check with its trailing else is hard to follow. readTicketInfo walks the children of one TicketInfo. readField dispatches on a single child's name. skipElement moves past an unwanted child. isEndOf answers "are we at END_DOCUMENT, or at the END_TAG at this depth". readTicketInfo, readField and skipElement throw XmlPullParserException and IOException, so the existing catch blocks in parseXml still handle them.

One alternative is to keep the single inner loop and just add a depth comparison to the field checks. That would stop nested Value elements from being read, but the loop would still step through the unwanted subtree one event at a time, mixing two concerns in one loop. A separate skip makes the "ignore this child entirely" rule explicit and keeps each loop short.

End of input is the subtle edge case. The present inner loop only stops on a closing TicketInfo tag. If the input ended inside TicketInfo, it would rely on the parser itself to throw; the loop has no END_DOCUMENT check of its own. In the new code, every walking loop stops on END_DOCUMENT as well, and the helpers return the event they stopped on. readField returns the event type after reading or skipping, and readTicketInfo hands END_DOCUMENT straight back if it sees it. The outer loop in parseXml then calls next() only when the current event is not END_DOCUMENT. That way the parser is never asked to advance past the end of the document.

After readField has read a known field, the parser stands on that field's END_TAG at depth d + 1. That does not satisfy the end condition at depth d, so readTicketInfo simply advances. An empty element such as <Name/> still works. nextText() returns an empty string and leaves the parser on the end tag, as the present code does. For an unknown empty element, skipElement sees the END_TAG at the same depth immediately and returns.

Known fields that contain markup are deliberately left alone. nextText() throws XmlPullParserException when a Value or Realm element holds a child element. That behaviour is unchanged, and the failure is still logged with the XML by the existing catch. Only unknown children gain the "skip with subtree" treatment.

Trimming applies to TTL only. Realm, Name and Value are stored and sent back to the server as they are. Trimming them could change what the server gets back, so I leave them untouched. A TTL, on the other hand, is only meaningful as a number, and whitespace around it carries nothing.

Running the examples through the new lines: the reply with the nested Meta/Value now yields name "TGT" and value "abc". Meta sits at depth d + 1 with a name that matches no field, so skipElement passes over it and the inner x is never read. A TTL of "\n3600\n" becomes "3600" after trim, so the ticket gets a TimeToLive built from 3600 instead of parseXml throwing. A TicketInfo nested directly inside another TicketInfo is now skipped as an unknown child instead of having its fields mixed in. That seems the right reading, since its fields do not belong to the outer element.

There are two visible changes for callers, and the task asks for both. A padded TTL now produces a ticket instead of a NumberFormatException. A field nested under another child no longer overwrites the direct one. The javadoc has to state the direct-child rule and the skipping. The TTL comment moves into readField and now mentions the trim.

Tests should pin down five things. A nested Value under an unknown child must not override the direct Value, whether it comes before or after it. A TTL surrounded by whitespace and line breaks must parse to its number. Non-numeric TTL text must still throw NumberFormatException. Two consecutive TicketInfo elements must still leave the later one's fields. A reply truncated inside TicketInfo must return a ticket carrying the fields read so far, without hanging.

@@ -51,9 +51,11 @@
 	}
 
 	/**
-	 * Element names are matched case-insensitively. The Realm, Name, Value and TTL children of
-	 * each TicketInfo element set the fields, so a later TicketInfo overrides an earlier one.
-	 * Other elements are skipped.
+	 * Element names are matched case-insensitively. Only the Realm, Name, Value and TTL elements
+	 * that are direct children of a TicketInfo element set the fields, so a later TicketInfo
+	 * overrides an earlier one. Other children of TicketInfo are skipped together with everything
+	 * nested in them, and elements outside TicketInfo are ignored. A document that ends inside a
+	 * TicketInfo keeps whatever fields were read before the end.
 	 */
 	public static Ticket parseXml(String xml) {
 		Ticket ticket = new Ticket();
@@ -70,27 +72,13 @@
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equalsIgnoreCase("TicketInfo")) {
-					while (eventType != XmlPullParser.END_TAG || !xmlPullParser.getName().equalsIgnoreCase("TicketInfo")) {
-						eventType = xmlPullParser.next();
-						if (eventType == XmlPullParser.START_TAG) {
-							if (xmlPullParser.getName().equalsIgnoreCase("Realm")) {
-								ticket.setRealm(xmlPullParser.nextText());
-							} else if (!xmlPullParser.getName().equalsIgnoreCase("Name")) {
-								if (xmlPullParser.getName().equalsIgnoreCase("Value")) {
-									ticket.setValue(xmlPullParser.nextText());
-								} else if (xmlPullParser.getName().equalsIgnoreCase("TTL")) {
-									// TTL text is parsed as an int; non-numeric text throws
-									// NumberFormatException, which is not caught here.
-									ticket.setTtl(new TimeToLive(Integer.parseInt(xmlPullParser.nextText())));
-								}
-							}else {
-								ticket.setName(xmlPullParser.nextText());
-							}
-						}
-					}
+					eventType = readTicketInfo(xmlPullParser, ticket);
 				}
 
-				eventType = xmlPullParser.next();
+				// Never ask the parser to move past the end of the document.
+				if (eventType != XmlPullParser.END_DOCUMENT) {
+					eventType = xmlPullParser.next();
+				}
 			}
 		} catch (XmlPullParserException e) {
 			Log.e("Ticket","Failed to parse:"+xml);
@@ -100,6 +88,63 @@
 		}
 
 		return ticket;
+	}
+
+	/**
+	 * Reads the direct children of the TicketInfo element the parser stands on. Returns END_TAG
+	 * once that element is closed, or END_DOCUMENT if the input ends first.
+	 */
+	private static int readTicketInfo(XmlPullParser parser, Ticket ticket) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isEndOf(parser, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				if (readField(parser, ticket) == XmlPullParser.END_DOCUMENT) {
+					return XmlPullParser.END_DOCUMENT;
+				}
+			}
+			eventType = parser.next();
+		}
+		return eventType;
+	}
+
+	/**
+	 * Reads one direct child of TicketInfo, or skips it if it is not a ticket field, and returns
+	 * the event the parser ends on: the child's end tag, or END_DOCUMENT if the input ends first.
+	 */
+	private static int readField(XmlPullParser parser, Ticket ticket) throws XmlPullParserException, IOException {
+		String field = parser.getName();
+		if (field.equalsIgnoreCase("Realm")) {
+			ticket.setRealm(parser.nextText());
+		} else if (field.equalsIgnoreCase("Name")) {
+			ticket.setName(parser.nextText());
+		} else if (field.equalsIgnoreCase("Value")) {
+			ticket.setValue(parser.nextText());
+		} else if (field.equalsIgnoreCase("TTL")) {
+			// TTL text is trimmed and parsed as an int; non-numeric text throws
+			// NumberFormatException, which is not caught here.
+			ticket.setTtl(new TimeToLive(Integer.parseInt(parser.nextText().trim())));
+		} else {
+			return skipElement(parser);
+		}
+		return parser.getEventType();
+	}
+
+	/**
+	 * Moves past the element the parser stands on, including everything nested in it.
+	 */
+	private static int skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isEndOf(parser, eventType, depth)) {
+			eventType = parser.next();
+		}
+		return eventType;
+	}
+
+	private static boolean isEndOf(XmlPullParser parser, int eventType, int depth) {
+		return eventType == XmlPullParser.END_DOCUMENT
+				|| (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
 	}
 
 	public String getValue() {
